Calender2DInteractor spells out the same Rx pipeline in both of its public methods, covering deferral, schedulers, error mapping and the leading Progress state. A change to one can easily miss the other, and the full-calendar and by-month requests would then behave differently. The pipeline should be defined once, so that each method states only its own request and result state. Callers must receive the same states as today.

Both executeGetCalender2DIntent and executeGetCalender2DByMonthIntent wrap a repository call in Observable.defer and then apply the same four operators: subscribeOn, onErrorReturn with mapError, startWith(Progress) and observeOn. Only the repository call and the result state differ. Nothing ties the two chains together, so a new operator or a reordered one has to be made twice by hand. Each method also goes through a transform function whose only job is to put one value into Observable.just so that flatMap can unwrap it again.

I move the shared chain into one private function, toViewStates, which takes the request as a lambda. Passing a ready-made Observable would look simpler, but apiRepository would then be called as soon as the public method runs, on the caller's thread. An exception thrown directly by that call would escape before onErrorReturn could handle it. With a lambda invoked inside defer, the call still waits for subscription, runs under subscribeOn and is repeated for every subscriber. The sentence about defer in the KDoc of the first method therefore belongs on the new function, where defer now sits.

Each response becomes exactly one state, so map does the job of flatMap plus Observable.just, and the two transform functions can go. Their parameter types are the reason for importing Calender2DResponse and Calender2DByMonthResponse, so those imports go as well. I write map<Calender2DViewState> explicitly, because Observable is invariant in Kotlin: an Observable of Calender2DResult is not an Observable of Calender2DViewState. The explicit type argument keeps the lambda's return type clear without relying on inference.

Take executeGetCalender2DByMonthIntent("2025-1-1") with a repository that returns one response. Under the present code the subscriber gets Progress, then Calender2DByMonthResult holding response.data, then completion. Under the new code the lambda passes the same date to getCalender2DByMonth, map builds the same result, and the sequence is identical. If the repository fails with an IOException instead, both versions emit Progress, then NetworkError, then complete, because onErrorReturn still sits before startWith. An exception thrown while the result state is being built also still reaches mapError, since map forwards it as an error just as flatMap does.

The public signatures stay as they are, so the presenter that calls both methods needs no change. Tests should pin down the full state sequence for each method, on success and on failure, rather than only the last state. Two further cases are worth covering: a repository method that throws directly instead of returning a failing Observable, and two subscriptions to one returned Observable, which should cause two repository calls. Those are the properties that would break if someone later replaced the lambda with an Observable built up front.

@@ -7,8 +7,6 @@
  */
 package com.yk.marketanalysis.domain.interactor
 
-import com.yk.marketanalysis.data.model.Calender2DByMonthResponse
-import com.yk.marketanalysis.data.model.Calender2DResponse
 import com.yk.marketanalysis.domain.executor.BackgroundThread
 import com.yk.marketanalysis.domain.executor.MainThread
 import com.yk.marketanalysis.domain.repository.ApiRepository
@@ -24,37 +22,32 @@
 
     /**
      * A successful subscription emits Progress, then Calender2DResult(response.data), then
-     * completes; a failing one emits Progress, then NetworkError or Error. defer makes each
-     * subscription send a fresh request.
+     * completes; a failing one emits Progress, then NetworkError or Error.
      */
     fun executeGetCalender2DIntent(): Observable<Calender2DViewState> {
-        return Observable.defer {
+        return toViewStates {
             apiRepository.getCalender2D()
-                .flatMap { transformGetCalender2DViewState(it) }
+                .map<Calender2DViewState> { Calender2DViewState.Calender2DResult(it.data) }
         }
+    }
+
+    fun executeGetCalender2DByMonthIntent(date: String): Observable<Calender2DViewState> {
+        return toViewStates {
+            apiRepository.getCalender2DByMonth(date)
+                .map<Calender2DViewState> { Calender2DViewState.Calender2DByMonthResult(it.data) }
+        }
+    }
+
+    /**
+     * The pipeline shared by all requests. defer makes each subscription send a fresh request, and
+     * an exception thrown by request itself also ends up in mapError.
+     */
+    private fun toViewStates(request: () -> Observable<Calender2DViewState>): Observable<Calender2DViewState> {
+        return Observable.defer { request() }
                 .subscribeOn(backgroundThread.scheduler)
                 .onErrorReturn { mapError(it) }
                 .startWith(Calender2DViewState.Progress)
                 .observeOn(mainThread.scheduler)
-    }
-
-    fun executeGetCalender2DByMonthIntent(date: String): Observable<Calender2DViewState> {
-        return Observable.defer {
-            apiRepository.getCalender2DByMonth(date)
-                .flatMap { transformGetCalender2DByMonthViewState(it) }
-        }
-                .subscribeOn(backgroundThread.scheduler)
-                .onErrorReturn { mapError(it) }
-                .startWith(Calender2DViewState.Progress)
-                .observeOn(mainThread.scheduler)
-    }
-
-    private fun transformGetCalender2DViewState(response: Calender2DResponse): Observable<Calender2DViewState> {
-        return Observable.just(Calender2DViewState.Calender2DResult(response.data))
-    }
-
-    private fun transformGetCalender2DByMonthViewState(response: Calender2DByMonthResponse): Observable<Calender2DViewState> {
-        return Observable.just(Calender2DViewState.Calender2DByMonthResult(response.data))
     }
 
     /**
